Query values that are collections or arrays reach the backend service as garbage. A value like a list of ids is sent as its single `toString` text, so the backend receives `ids=[a, b]` percent-encoded, and an array is sent as `[Ljava.lang.String;@…`. At least one delegate already passes a list of ids as a query value.

Each element of a collection or array value should be sent as its own repetition of the parameter name, in order, so the backend reads a proper multi-valued parameter. Null elements should be left out, just as null values are now. Scalar values must behave exactly as today.

Every delegate builds its backend URL through the private `send` method, which walks the `query` varargs two at a time. For each pair whose value is not null it appends the separator, the name, `=`, and `URLEncoder.encode(String.valueOf(query[i + 1]), StandardCharsets.UTF_8)`. The separator starts as `?` and becomes `&` after the first pair written. That is right for strings, numbers and the other scalars most callers pass, such as `uuid`, `period`, `nodebId` and `exportId`.

The weakness is the `String.valueOf` call. It assumes every value has a one-value text form. The Y1731 delegate passes `"ids", uuids` when it reconfigures monitoring tasks. Going by the name, that is probably a list or an array of ids. For a `java.util.List` of "a" and "b", `String.valueOf` gives `[a, b]`, which encodes to `ids=%5Ba%2C+b%5D`. No backend parameter binding reads that as two ids. For a `String[]` of "a", the text is the array's identity string, `[Ljava.lang.String;@` followed by a hash. That encodes to `ids=%5BLjava.lang.String%3B%40…`, which is meaningless. Either way the request reaches the backend looking valid and quietly carries the wrong ids.

The usual way to carry several values for one query name is to repeat the name: `ids=a&ids=b`. Multi-valued query parameter bindings in common web frameworks read that form directly. So for a collection or array value I want one `name=value` pair per element, in iteration order, each element encoded the same way a scalar is today.

An alternative the code half-suggests is to join the elements with commas into one value. That builds in an assumption about how the backend splits the value. It also breaks as soon as an element contains a comma. Repeating the name needs no such assumption and keeps the per-value encoding that is already there, so I prefer it.

I keep the shape of the loop. A small private static helper, `values`, turns one query value into the values it stands for. A `Collection` is returned as it is. An array is copied element by element through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too, with their elements boxed. Anything else, null included, becomes `Collections.singletonList(value)`. The loop then iterates over that result and keeps its existing null check per element, so a null value still writes nothing. The separator logic also stays correct, because it flips to `&` after whatever pair happens to be written first.

I match on `Collection` rather than `Iterable` on purpose. Some types implement `Iterable` without being a list of values; `java.nio.file.Path` is one, and iterating it would split it into name segments. `Collection` covers lists and sets, which is what a caller means by several values. Everything else keeps today's `String.valueOf` behaviour exactly.

Some examples. For `"uuid", "x y"`, today's lines give `?uuid=x+y`. The new lines give the same, because the helper wraps the string in a one-element list. For `"ids", List.of("a", "b")`, today gives `?ids=%5Ba%2C+b%5D`, and the new lines give `?ids=a&ids=b`. For `"period", 1, "ids", Arrays.asList("a", null, "b")`, the new lines give `?period=1&ids=a&ids=b`, dropping the null element the way a null value is dropped. For `"time", null`, both versions write nothing.

Now the edge cases. An empty collection or a zero-length array writes no pair for its name. That matches the treatment of a null value, so the backend sees the parameter as absent rather than receiving an empty `ids=`. A nested collection inside a collection is not flattened further; its element goes through `String.valueOf` as before, which is fine since no caller does that. Only names paired with collection or array values change, so `text`, `json` and `download` keep their behaviour for every other call.

The helper needs `java.lang.reflect.Array`, plus `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I add those imports in the file's existing alphabetical grouping: `java.lang.reflect` after `java.io`, and `java.util` after `java.nio.charset`, ahead of the `javax` block.

The javadoc of `text`, `json` and `download` each describes `query` as "query names and values in turn; a null value is left out". That stays true but no longer says everything a caller needs. I extend each to say that a collection or array value gives its name once for each element. The helper gets a short comment in the file's style.

A test should pin down four things against a stub backend that records the request URI. A scalar value is unchanged, with a space still encoded as `+`. A list gives repeated names in order. A `String[]` and an `int[]` both expand, not their identity strings. Null elements and empty collections are skipped, and the separator is `?` for the first written pair and `&` afterwards, even when an earlier pair is empty.

@@ -7,12 +7,17 @@
 import com.huawei.bsp.roa.common.HttpContext;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,7 +43,8 @@
      * @param method the HTTP method
      * @param path the path below the backend's base URL
      * @param body the JSON body, or null for none
-     * @param query query names and values in turn; a null value is left out
+     * @param query query names and values in turn; a null value is left out, and a collection or array
+     *     value gives its name once for each element
      * @return the answer's text
      * @throws ServiceException when the answer is not 2xx, or there is none
      */
@@ -53,7 +59,8 @@
      * @param method the HTTP method
      * @param path the path below the backend's base URL
      * @param body the JSON body, or null for none
-     * @param query query names and values in turn; a null value is left out
+     * @param query query names and values in turn; a null value is left out, and a collection or array
+     *     value gives its name once for each element
      * @return the answer read as type
      * @throws ServiceException when the answer is not 2xx, there is none, or it is not of that type
      */
@@ -73,7 +80,8 @@
      *
      * @param context the call whose response gets the file
      * @param path the path below the backend's base URL
-     * @param query query names and values in turn; a null value is left out
+     * @param query query names and values in turn; a null value is left out, and a collection or array
+     *     value gives its name once for each element
      * @throws ServiceException when the answer is not 2xx, or there is none
      */
     public void download(HttpContext context, String path, Object... query) throws ServiceException {
@@ -92,10 +100,12 @@
         StringBuilder uri = new StringBuilder(baseUrl).append(path);
         char separator = '?';
         for (int i = 0; i + 1 < query.length; i += 2) {
-            if (query[i + 1] != null) {
-                uri.append(separator).append(query[i]).append('=')
-                        .append(URLEncoder.encode(String.valueOf(query[i + 1]), StandardCharsets.UTF_8));
-                separator = '&';
+            for (Object value : values(query[i + 1])) {
+                if (value != null) {
+                    uri.append(separator).append(query[i]).append('=')
+                            .append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+                    separator = '&';
+                }
             }
         }
         try {
@@ -116,4 +126,26 @@
             throw new ServiceException("interrupted while calling the backend service");
         }
     }
+
+    /**
+     * 功能描述: the values one query value stands for: each element of a collection or array, else the
+     * value itself
+     *
+     * @param value the query value, possibly null
+     * @return the values to send under the value's name, in order
+     */
+    private static Iterable<?> values(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
 }
